This attach-state listener pairs an integer kind with an untyped target, and nothing checks that the two belong together. A wrong pairing is only discovered at the first attach or detach, as a ClassCastException thrown from a window callback far from where the listener was created. Unknown kinds are also handled inconsistently: attach ignores them, but detach treats them as a scale-reveal target. Construction should reject any kind outside the five supported ones, and any target that is null or of the wrong type, with a clear message. Each kind should then act only on its own type.

The listener holds a public final int kind and a public final Object target, both set by the constructor without any check. Each callback branches on kind and casts target to the type that branch expects: Controller for 0, DelayedTask2 for 1, CyclicSubtitleLayout for 2, ListenerHolder3 for 3 and ScaleRevealHolder for 4. The header comment admits the cost. A kind paired with the wrong target fails with ClassCastException at the first event. That failure happens inside View's attach machinery, long after the code that built the listener has returned, so the stack trace does not point at the mistake.

The two callbacks also disagree about kinds outside 0 to 4. In onViewAttachedToWindow, any kind that is not 2, 3 or 4 returns without doing anything, and the kind field's comment says so. In onViewDetachedFromWindow, the chain tests 0, 1, not 2, then 3, and whatever is left falls through to ((ScaleRevealHolder) this.target).hide(). So kind 7 with a ScaleRevealHolder target never reveals on attach but does hide on detach. Kind 7 with any other target crashes on detach only. That is an accident of the branch order, not a behaviour anyone would ask for.

I want the contract to hold from the moment the listener exists. The kind must be one of the five supported values, and the target must be an instance of the matching type. Checking in the constructor is the natural place. Both fields are final, so the pair cannot change afterwards, and one check at creation covers every later callback. I will put the check in a small private static method called at the top of the constructor. It switches on kind and uses instanceof against the same types the callbacks already cast to. It throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". An unknown kind gets its own message.

I considered adding a static factory per kind, which the five cases seem to invite. That would replace the public (Object, int) constructor that existing code relies on. At least one place builds the listener as new ViewAttachListener2(scaleRevealHolder2, 4), so the constructor has to keep its signature and keep accepting that call. Validation inside the existing constructor keeps every correct call site compiling and behaving the same. It moves only incorrect ones from a late ClassCastException to an early IllegalArgumentException.

To make the branches readable and tie them to the validation, I will introduce public named constants for the five kinds, keeping the values 0 through 4. The switch in the validator and the comparisons in both callbacks will use them. Because the values are unchanged, the literal 4 at the existing call site still means the scale reveal. The attach chain keeps its shape, comparing against the constants instead of literals. In detach I will make the scale-reveal branch explicit, so hide() runs only when kind is the scale-reveal kind. The constructor already makes that the only remaining case, but the code should say so rather than rely on fall-through.

Null deserves a word. Today a null target is cast without complaint, because casting null never throws. What happens next depends on the branch. Kind 0 dereferences holder and fails with NullPointerException, and kind 2 passes null into CyclicSubtitleLayout.setAttached, which probably fails the same way. Since instanceof is false for null, the new check rejects a null target for every kind. Callers that pass null will now fail at construction instead of at the first event. That is a visible change, and I name it in the task. I think it is right, because no branch can do anything useful with a null target.

Take two example inputs. First, new ViewAttachListener2(scaleRevealHolder2, 4), where scaleRevealHolder2 is probably a ScaleRevealHolder given how it is used. Today construction succeeds, attach scales fullView to 1.0 and placeholderView to 0.01 and posts hideRunnable for 2500 ms, and detach calls hide(). With the check, construction still succeeds because the instanceof test passes, and both callbacks do exactly the same. Second, a controller target passed with kind 2. Today the listener is built and registered, and the first attach throws ClassCastException while casting to CyclicSubtitleLayout. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 needs a CyclicSubtitleLayout target but got " followed by the controller's class name, and nothing is registered.

A third case shows the unknown-kind change: kind 5 with a ScaleRevealHolder target. Today attach does nothing and detach hides the holder. With the check, the constructor throws "Unknown attach listener kind: 5". Both the header comment and the comment on kind describe the old behaviour, so both must be rewritten. The header should say that mismatches and unknown kinds are rejected at construction. The field comment should say that kind is always one of the constants.

A test should pin down that each of the five kinds accepts an instance of its own type, and that each rejects a target of another kind's type. It should check that a null target is rejected for every kind, and that kinds such as -1 and 5 are rejected. It should also confirm that a valid kind 4 listener still runs the reveal once on attach and hide() on detach. Finally, the exception messages should name the expected type, so a reader of a crash log can find the mistake.

Nothing outside the constructor and the branch tests changes. The kind and target fields keep their names and visibility, the per-branch behaviour is unchanged, and the early returns in kinds 3 and 4 stay as they are.

@@ -1,8 +1,11 @@
 /*
  * A single attach-state listener that serves five target types, chosen by an integer kind fixed at
  * construction. On each attach or detach, the kind picks a branch and the untyped target is cast
- * to that branch's type, so a kind paired with the wrong target fails with ClassCastException at
- * the first event. Kind 2 sets the attached flag of a CyclicSubtitleLayout both ways. Kind 3
+ * to that branch's type. The constructor checks that the kind is one of the five known values and
+ * that the target is a non-null instance of the type that kind works on, so a mismatched pair
+ * fails with IllegalArgumentException where the listener is created rather than with
+ * ClassCastException at the first event. Kind 2 sets the attached flag of a CyclicSubtitleLayout
+ * both ways. Kind 3
  * attaches and detaches a listener on an optional media item. Kind 4 runs a one-time scale reveal
  * on attach and hides on detach. Kinds 0 and 1 act only on detach: a holder release and a callback
  * removal.
@@ -14,23 +17,68 @@
 import com.dalnera.feed.ui.rows.mediaheader.layout.CyclicSubtitleLayout;
 
 public final class ViewAttachListener2 implements View.OnAttachStateChangeListener {
+    /** Detach releases the holder of a Controller target. */
+    public static final int KIND_CONTROLLER_RELEASE = 0;
+    /** Detach removes the pending runnable of a DelayedTask2 target. */
+    public static final int KIND_DELAYED_TASK = 1;
+    /** Attach and detach set the attached flag of a CyclicSubtitleLayout target. */
+    public static final int KIND_SUBTITLE_LAYOUT = 2;
+    /** Attach and detach add and remove the listener of a ListenerHolder3 target. */
+    public static final int KIND_MEDIA_LISTENER = 3;
+    /** Attach runs the one-time reveal and detach hides a ScaleRevealHolder target. */
+    public static final int KIND_SCALE_REVEAL = 4;
+
     /**
-     * Selects the branch in both callbacks and the type that target is cast to; kinds 0 to 4 have
-     * behaviour, and on attach any other value returns without acting.
+     * Selects the branch in both callbacks and the type that target is cast to; always one of the
+     * kind constants, since the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public ViewAttachListener2(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_CONTROLLER_RELEASE:
+                matches = target instanceof Controller;
+                expected = "Controller";
+                break;
+            case KIND_DELAYED_TASK:
+                matches = target instanceof DelayedTask2;
+                expected = "DelayedTask2";
+                break;
+            case KIND_SUBTITLE_LAYOUT:
+                matches = target instanceof CyclicSubtitleLayout;
+                expected = "CyclicSubtitleLayout";
+                break;
+            case KIND_MEDIA_LISTENER:
+                matches = target instanceof ListenerHolder3;
+                expected = "ListenerHolder3";
+                break;
+            case KIND_SCALE_REVEAL:
+                matches = target instanceof ScaleRevealHolder;
+                expected = "ScaleRevealHolder";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attach listener kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         int index = this.kind;
-        if (index != 2) {
-            if (index == 3) {
+        if (index != KIND_SUBTITLE_LAYOUT) {
+            if (index == KIND_MEDIA_LISTENER) {
                 ListenerHolder3 listenerHolder = (ListenerHolder3) this.target;
                 MediaItem4 mediaItem = listenerHolder.mediaItem;
                 // When the holder has no media item, the attach step does nothing; detach makes
@@ -40,7 +88,7 @@
                     return;
                 }
                 return;
-            } else if (index != 4) {
+            } else if (index != KIND_SCALE_REVEAL) {
                 return;
             } else {
                 ScaleRevealHolder holder = (ScaleRevealHolder) this.target;
@@ -69,13 +117,13 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         int index = this.kind;
-        if (index == 0) {
+        if (index == KIND_CONTROLLER_RELEASE) {
             ((Controller) this.target).holder.release();
-        } else if (index == 1) {
+        } else if (index == KIND_DELAYED_TASK) {
             DelayedTask2 task = (DelayedTask2) this.target;
             task.handler.removeCallbacks(task.runnable);
-        } else if (index != 2) {
-            if (index == 3) {
+        } else if (index != KIND_SUBTITLE_LAYOUT) {
+            if (index == KIND_MEDIA_LISTENER) {
                 ListenerHolder3 listenerHolder = (ListenerHolder3) this.target;
                 MediaItem4 mediaItem = listenerHolder.mediaItem;
                 if (mediaItem != null) {
@@ -84,7 +132,9 @@
                 }
                 return;
             }
-            ((ScaleRevealHolder) this.target).hide();
+            if (index == KIND_SCALE_REVEAL) {
+                ((ScaleRevealHolder) this.target).hide();
+            }
         } else {
             CyclicSubtitleLayout.setAttached((CyclicSubtitleLayout) this.target, false);
         }
